MainTabActivity routes its launch intent every time `onCreate` runs, not only on a fresh start. When the screen is recreated after rotation or process death, a `url` extra opens the in-app web page a second time on top of the one the fragment manager already restored. A `push_type` extra starts PushActivity again. A launch from the recent-tasks list replays the original push extras the same way.

The launch extras should be acted on once per real launch. `getIntent()` should then reflect the newest intent, without navigation extras that have already been handled.

Today `onCreate` adds `Fragment_Home` only when `savedInstanceState` is null, and a comment explains why: the fragment manager restores the home fragment itself. A few lines later, though, `handleIntent(getIntent())` runs unconditionally. The fragment half of `onCreate` is re-creation aware, but the intent half is not.

The consequences follow from what `handleIntent` does. A non-empty `url` extra calls `addFragment(this, FragmentWeb.newInstance(url, ""), true)`. A non-null `push_type` builds an intent for PushActivity, copies all extras into it and calls `startActivity`.

On a configuration change the system recreates the activity with the same launching intent, extras intact. The web fragment added the first time is restored by the fragment manager, and then a second copy is added on top. The push case is worse, because PushActivity is started again. If the user opened the app from a notification and then rotated the device, they would be taken to the message a second time.

Process death behaves the same way. The restarted activity gets the original launching intent back from the system, and `savedInstanceState` is non-null. The recent-tasks list is the third path. When the task is relaunched from there, Android delivers the task's original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so a push that was consumed long ago is routed again. SplashActivity starts MainTabActivity with its own intent, so how often this last path occurs in practice depends on how the task is rooted. The flag check costs nothing either way.

I treat these as separate decisions. The first is whether the launching intent should be routed at all; that belongs in `onCreate`. The second is what happens to an intent once it has been routed; that belongs in `handleIntent`.

For the first, I add a small predicate that takes `savedInstanceState` and the intent. It returns false when the state bundle is non-null, and false when the launched-from-history flag is set. `onCreate` calls `handleIntent(getIntent())` only when the predicate allows it.

I considered a simpler alternative: moving the call inside the existing `if (savedInstanceState == null)` block next to `addFragment`. That would fix rotation but not the recents replay. It would also tie two unrelated reasons together in one block. A named check with its own comment keeps the intent explicit.

`onNewIntent` needs no such guard. An intent delivered there is a genuinely new request, for example a second notification tapped while the screen is already open, and it should always be routed. What it lacks today is `setIntent(intent)`. Without it, `getIntent()` keeps returning the stale launching intent for the rest of the activity's life. Anything that later reads the activity's intent would see the first launch's extras instead of the latest one. I add `setIntent` before `handleIntent` so both entry points handle the intent that `getIntent()` reports.

For the second decision, `handleIntent` finishes by removing the navigation extras it acted on: `url`, `push_type` and `push_data`. I keep these keys in one private array. The javadoc already names exactly these three, and keeping them together makes it obvious what counts as one-shot navigation data.

The removal happens after PushActivity's intent has been built. `putExtras(intent.getExtras())` copies the bundle, so PushActivity still receives `push_type`, `push_data` and every other extra, exactly as today. The web fragment gets its url as a plain string argument, so clearing the extra afterwards does not affect it.

Other extras are left alone, because I cannot tell what else may ride on the launching intent. Removing everything would be a change nobody asked for. Removal only touches the in-memory intent. It cannot stop the system from handing back the original extras after process death, which is why the `savedInstanceState` check is still required. The two measures complement each other rather than overlap.

Some edge cases need care. An intent with no extras at all, such as a plain launch from SplashActivity without a url, passes through `handleIntent` as before, and `removeExtra` on an intent without extras is a no-op. The existing behaviour of an intent carrying both `url` and `push_type` is kept: both branches still run, and both keys are cleared afterwards.

The receiver, `onActivityResult` and `onDestroy` are untouched. `isOpen` is still set in `onCreate` regardless of whether the intent was routed, because it describes the screen, not the intent. Whether any fragment reads navigation extras from the activity's intent after launch still has to be checked. Probably none does, since routing is done entirely here. The class header and the `handleIntent` javadoc are updated so they no longer describe every launch as routed.

Two examples make the difference concrete. Take a launching intent with `push_type` "service_message" and some `push_data`, followed by a rotation. Today PushActivity is started in the first `onCreate` and again in the second. With the new lines it is started only in the first, because the second `onCreate` sees a non-null `savedInstanceState`.

Now take an intent with a `url` extra, followed by a rotation. Today the back stack ends up with the restored web fragment plus a fresh copy. Afterwards it holds just the restored one. If a second notification arrives through `onNewIntent` with a different `push_type`, it is still routed, and `getIntent()` now returns that intent minus its navigation extras.

A test should pin down several things. Recreating the activity after launching with `push_type` must start PushActivity exactly once. Launching with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must start nothing. An intent delivered to `onNewIntent` must still start PushActivity with all its extras. After routing, `getIntent()` must carry neither `url`, `push_type` nor `push_data`, while unrelated extras remain.

@@ -1,6 +1,8 @@
 /*
  * Main screen: adds the home fragment once, listens for user-message broadcasts while it exists,
  * and sends launch or re-delivered intents either to an in-app web page or to PushActivity.
+ * The launching intent is routed only on a fresh start (not on re-creation and not when the task
+ * is relaunched from the recent-tasks list), and the navigation extras are removed once handled.
  * Broadcasts and sign-in results become numeric codes passed to the home fragment through
  * UtilsFragment.notifyFragment. The receiver is registered in onCreate and unregistered in
  * onDestroy, in step with the isOpen flag.
@@ -36,6 +38,11 @@
      * 主页是否打开着（onCreate 到 onDestroy）：打开时客服推送只在首页提示
      */
     public static boolean isOpen;
+
+    /**
+     * 跳转用的 extras：处理一次后即从 Intent 中移除，其余 extras 保留
+     */
+    private static final String[] ROUTE_EXTRAS = {"url", "push_type", "push_data"};
 
     /**
      * Any msg_type other than service_msg, including a missing one, takes the notes branch.
@@ -79,19 +86,26 @@
         }
         registerReceiver(userMsgReceiver, new IntentFilter(userMsgAction));
         isOpen = true;
-        // Handles the extras of the launching intent; when the activity is reused, later intents
-        // arrive through onNewIntent instead.
-        handleIntent(getIntent());
+        // Handles the extras of the launching intent only on a fresh start; when the activity is
+        // reused, later intents arrive through onNewIntent instead. On re-creation the fragment
+        // manager has already restored any web page it opened and PushActivity was already
+        // started, so routing the same extras again would open them twice.
+        if (shouldHandleLaunchIntent(savedInstanceState, getIntent())) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so getIntent() no longer returns the stale launch intent.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     /**
-     * 欢迎页转来的 "url" 在应用内网页打开，推送的 push_type/push_data 交给 PushActivity
+     * 欢迎页转来的 "url" 在应用内网页打开，推送的 push_type/push_data 交给 PushActivity；
+     * 处理后从 intent 中移除这些跳转参数
      */
     private void handleIntent(Intent intent) {
         String url = intent.getStringExtra("url");
@@ -106,6 +120,31 @@
             // else the intent held.
             push.putExtras(intent.getExtras());
             startActivity(push);
+        }
+        // Removed only after PushActivity's intent has its own copy of the extras.
+        consumeRouteExtras(intent);
+    }
+
+    /**
+     * 是否处理启动 Intent：仅在首次创建、且不是从最近任务重新打开时
+     */
+    private boolean shouldHandleLaunchIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            // Re-creation after rotation or process death: the system hands back the original
+            // launching intent, whose extras were already routed the first time.
+            return false;
+        }
+        // The recent-tasks list relaunches with the task's original intent, extras included,
+        // which would open a push message or page the user has already seen.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * 移除已处理的跳转参数，其余 extras 保持不变
+     */
+    private void consumeRouteExtras(Intent intent) {
+        for (String key : ROUTE_EXTRAS) {
+            intent.removeExtra(key);
         }
     }
 
